The suggestion rows deliver taps to whichever listener was set when the row was bound. If setOnClickItemEventListener is called later, a visible row keeps using the old listener, even after it has been cleared with null. What arrives also varies: sometimes a fresh object with only id and name, sometimes the first stored entity with that room id, which may not be the row's own. A tap should always go to the listener set at that moment, if any, and carry the very entity the row shows. Direct calls to setOnClick must behave as they do today.

Today bind passes the current value of onClickItemEventListener into setOnClick, and setOnClick chooses between two click handlers on the spot. If the listener is non-null, the handler closes over that parameter, so the row is tied to it until the next bind. If it is null, the handler reads the adapter's field when the tap happens. The same setter call therefore has an immediate effect on some rows and none on others, depending only on whether a listener existed when each row was bound.

The most awkward result is clearing. setOnClickItemEventListener accepts null, so a caller may reasonably expect that passing null stops events. Suppose a row is bound while listener A is set, and then the setter gets null. A tap on that row still calls A.onEvent, because A is held by the closure. Replacing A with B has the same flaw: the row keeps calling A. With the new code the row reads the field on each tap, so the first case sends nothing and the second calls B, without any rebinding.

The second problem is what gets sent. The bound-listener branch turns roomID into a string, parses it back and builds a new OwnerSearchUpdateEntity from the id and the title. The other branch searches arrayList for the first entity whose roomID matches. Take two stored entities with id 42, named "Studio A" and "Studio B", and a row showing "Studio B" bound with no listener. If a listener is set afterwards and that row is tapped, it receives "Studio A". With the change it receives the "Studio B" entity, the one on the row.

The row already has the right object in hand, because bind receives it. So I let the ViewHolder remember the entity from its last bind and install a single click handler in its init block. That handler passes the remembered entity to a small adapter function, sendToListener, which reads onClickItemEventListener at that moment and does nothing if it is null. The string round trip and the search disappear from the row path.

One alternative is to have bind always pass null to setOnClick, which would force the late lookup. That fixes the stale listener but keeps the search by id, so the duplicate-id case stays wrong. Another is to call notifyDataSetChanged from the setter, so that rows pick up the new listener. That redraws every row for a change that affects nothing on screen, and it still leaves the two branches sending different objects. Looking up the entity by adapter position at click time is also possible, but the position can be invalid while the list is changing, whereas the bound entity always matches the text on the row.

setOnClick is public, and other code in the program works with this adapter through a cast, so its signature and behaviour have to stay. With a listener passed in, it still sends that listener a new entity built from roomId and title. With null, it still finds the first stored match at click time and sends it to the adapter's listener. I fold its two handlers into one with the choice inside, which gives the same result because the parameter cannot change after the call. Its null case also goes through sendToListener, so the adapter's own listener is called from one place only.

Two differences are visible to whoever receives the events. The listener now gets the stored object itself instead of a copy, which the null branch already does today, so a receiver that modifies the entity would modify the suggestion too. That is probably harmless, but the receivers are worth a quick check. Also, a row bound without a listener used to send nothing if its entity had left arrayList before the tap; it now sends the entity it shows, as rows bound with a listener already do in effect.

FormSearchView creates the adapter with its suggestions and then calls setOnClickItemEventListener. That order keeps working, since rows bound afterwards find the listener on tap. The comments that describe capture at bind time become false, so the file header, the note on the field and the one on setOnClick all need new wording.

Tests should bind a row with listener A, switch to B and check that only B hears the tap, then clear the listener and check that nothing is sent. Another should bind with no listener, set one afterwards, and use the duplicate-id pair to check that the received entity is the same instance as the row's. Reusing one holder for a second entity should send the second. A last pair should pin both setOnClick cases, with a listener and with null.

@@ -1,7 +1,7 @@
 /*
- * Lists owner room suggestions by name and sends the tapped one to an EventListener. Each bind
- * calls setOnClick, which captures the listener set at that moment. If no listener is set yet, the
- * click handler looks up both the listener and the room only when the row is tapped.
+ * Lists owner room suggestions by name and sends the tapped one to an EventListener. Each row
+ * remembers the entity it was last bound to and reads the listener only when it is tapped, so
+ * setting, replacing or clearing the listener applies at once to rows that are already bound.
  */
 package com.weldelin.dabang.adapters
 
@@ -18,8 +18,7 @@
 ): RecyclerView.Adapter<ItemListSuggestionMyRoomAdapter.ViewHolder>() {
 
     /**
-     * May stay null; setOnClick reads it either at bind time or at click time, depending on which
-     * branch it takes.
+     * May stay null, in which case taps on rows send nothing. Read only at click time.
      */
     private var onClickItemEventListener: EventListener<OwnerSearchUpdateEntity>? = null
 
@@ -27,6 +26,11 @@
 
     fun setOnClickItemEventListener(onClickItemEventListener: EventListener<OwnerSearchUpdateEntity>?) {
         this.onClickItemEventListener = onClickItemEventListener
+    }
+
+    /** Sends the entity to the listener set right now, or does nothing if there is none. */
+    private fun sendToListener(entity: OwnerSearchUpdateEntity) {
+        onClickItemEventListener?.onEvent(entity)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,36 +48,34 @@
     inner class ViewHolder(
         private val binding: ItemListSuggestionMyRoomBinding
     ): RecyclerView.ViewHolder(binding.root){
+        // The entity this row shows; null until the first bind
+        private var boundItem: OwnerSearchUpdateEntity? = null
+
+        init {
+            // Set once per row: both the entity and the listener are read when clicked
+            binding.root.setOnClickListener {
+                boundItem?.let { entity -> sendToListener(entity) }
+            }
+        }
+
         fun bind(item : OwnerSearchUpdateEntity){
+            boundItem = item
             binding.titleSuggestionMyRoomTextView.text = item.name
-            // The room id is passed as text and turned back into an Int in setOnClick; for
-            // example, 42 becomes "42" and then 42 again.
-            setOnClick(
-                onClickItemEventListener,
-                item.roomID.toString(),
-                item.name,
-                binding.root
-            )
         }
     }
 
     /**
-     * With a listener, each click sends a new OwnerSearchUpdateEntity built from just the id and
-     * the title. A listener set later does not reach this row until it is bound again.
+     * Makes any view send a room when clicked; the adapter's own rows do not need it. A listener
+     * passed in gets a new OwnerSearchUpdateEntity built from just the id and the title. With null,
+     * the adapter's listener gets the first stored entity whose roomID matches, if there is one.
      */
     fun setOnClick(onClickItemEventListener : EventListener<OwnerSearchUpdateEntity>?, roomId : String, title : String, view : View){
-        if (onClickItemEventListener != null) {
-            view.setOnClickListener {
+        view.setOnClickListener {
+            if (onClickItemEventListener != null) {
                 onClickItemEventListener.onEvent(OwnerSearchUpdateEntity(roomId.toInt(), title))
-            }
-        } else {
-            // No listener at bind time: look up the listener and the room when clicked
-            view.setOnClickListener {
-                // Sends the first stored entity whose roomID matches, passing the stored object
-                // itself. Nothing is sent if no entity matches or no listener is set by then.
-                arrayList.firstOrNull { entity -> entity.roomID.toString() == roomId }?.let { entity ->
-                    this.onClickItemEventListener?.onEvent(entity)
-                }
+            } else {
+                arrayList.firstOrNull { entity -> entity.roomID.toString() == roomId }
+                    ?.let { entity -> sendToListener(entity) }
             }
         }
     }
